A live score snapshot may leave out any of its four values, and the entry then holds null, or an empty status, for each missing one. Once it is decoded, nobody can tell a value the feed left out from one it explicitly cleared. Code that applies a partial update therefore either wipes a good score or keeps a clock that should have gone. We want an entry to say which values its snapshot actually carried, and to be layered over an earlier entry so that only those values change. JSON output, equality and existing field reads must stay as they are.

The entry is a small value made of two nullable scores, a status string and a nullable clock. Every element is optional on the wire, and decoding collects a bit for each element it reads: 1 for the home score, 2 for the away score, 4 for the status and 8 for the clock. The constructor takes that mask, uses it to choose between the argument and the default, and then forgets it. That is the whole cause of the gap: the information exists at the moment of decoding and is dropped one call later.

The comment in the home score case states the consequence plainly. An explicit null sets bit 1 and yields the same null as an absent key. For a complete snapshot this does no harm. For a partial one the two inputs mean opposite things: an absent key says nothing about the score, while an explicit null says there is no score now. Both arrive as the same null field.

Callers read the fields straight off the entry. The code that merges live data into an event takes homeScore, awayScore and status from the entry and passes its clock on into the event copy. With only the fields to look at, a consumer has to guess what a null means, and either guess is wrong for one of the two cases. Whether the feed sends partial snapshots in practice still has to be checked, but every element is declared optional here, so the type should be able to represent them faithfully.

Take an earlier snapshot with homeScore 2, awayScore 1, status "LIVE" and clock "63:10", followed by one carrying only homeScore 3 and an explicit null clock. The second decodes with mask 1 plus 8, which is 9. Today the result has home score 3, a null away score, status "" and a null clock, and nothing in it shows that the away score and status were merely omitted while the clock was cleared. With the mask kept, laying the second over the first gives 3, 1, "LIVE" and a null clock, which is what the two snapshots together say.

A second input shows the other side. A snapshot with only the status "HT" has mask 4. Today it gives null scores and a null clock, so its clock looks exactly like the cleared one above. Layered over the same earlier entry it gives 2, 1, "HT" and "63:10": the clock survives because this snapshot never mentioned it. A rule that looks only at nulls cannot get both examples right.

That rules out the tempting shortcut of a merge that treats null as "keep the old value". It needs no new state, but it can never clear a clock or a score, and for status it would have to treat "" as missing even when the feed sent an empty string on purpose. The mask already answers the question exactly, so keeping it is both smaller and more honest than a heuristic.

I keep the mask in a private field called present and expose it through four small questions, reportsHomeScore, reportsAwayScore, reportsStatus and reportsClock. I avoid names such as hasClock because they read as "the clock is not null", which is a different question: a clock that was sent as null is reported and still null. Making the raw integer public would push the bit values onto every caller, and I would rather those stay inside this class.

The merge itself is an instance method, mergeOnto, called on the newer entry with the earlier one as its argument. It starts from the earlier values, replaces the ones this snapshot reported, and builds a fresh entry whose mask is the union of both. The union matters when several partial snapshots are stacked: a value known from any of them counts as reported in the result. If neither side reports a value, its bit stays clear and the constructor supplies the default, which both entries already hold for it.

Two cases need no new object. With no earlier entry, as on the first update for an event, there is nothing to fill in, and since a lookup in a map of previous entries naturally gives null there, I accept that and return the newer entry itself. When the newer snapshot reports all four values it replaces the earlier one entirely, so it is returned as it is too. Fields are final, so sharing the instance is safe.

The constructor accepts any mask, and its comment promises as much, so I must not start rejecting odd ones. A caller might pass a value with higher bits set, such as -1 for "everything". If I stored that raw, the check for a complete snapshot would miss it. Keeping only the low four bits, which is a mask of 15, makes -1 and 15 behave the same and leaves the choice of argument or default untouched.

Equality stays a comparison of the four values. If the mask took part, an entry decoded from an omitted clock and one decoded from a null clock would stop being equal, and anything that compares entries to decide whether to refresh would see changes where nothing differs on screen. The price is that two equal entries can merge differently, which is surprising enough that the comment on equals should say it. I leave the text form alone as well.

Serialization is the place where I have to be careful not to promise too much. Values at their defaults are omitted unless the encoder asks for them, so an explicitly null clock is normally not written, and reading the text back gives an entry that is equal but no longer reports its clock. I could write reported nulls out, but that changes the JSON for entries that are serialized today, and other readers may rest on it. So the output stays as it is and the comment on serialize states the limit: merge first, and store the merged result, not a partial one.

The literals 1, 2, 4 and 8 are already how the decoder and the constructor talk about these bits, so I use the same ones in the four questions and document them on the field. Only the full set gets a name, ALL_FIELDS, because 15 appears both when the mask is trimmed and when completeness is checked, and those two must agree. The comments around the decoder need to say that the mask now outlives decoding, because it is no longer only an argument to the constructor.

Tests should pin down both examples above by value, including the null clock in the first and the kept clock in the second. They should also check that an explicitly empty status replaces an earlier "LIVE", that a null earlier entry returns the same instance, that a constructor mask of -1 reports all four values, and that omitted and null clocks are still equal while only one is reported. One more is worth having: stacking three partial snapshots gives the same values whichever neighbouring pair is merged first, since that is what lets a consumer fold updates as they arrive.

@@ -6,6 +6,8 @@
  * those defaults unless the encoder asks for defaults, so a round trip yields an equal object.
  * Descriptor indexes 0 to 3 tie the descriptor, childSerializers, deserialize and serialize
  * together.
+ * The entry keeps the bit mask after decoding. It tells a field the snapshot left out from one it
+ * set to null or "", and mergeOnto uses it to lay a partial snapshot over an earlier entry.
  */
 package com.ralvavo.tv.data.sports;
 
@@ -57,8 +59,20 @@
     public final String clock;
 
     /**
+     * Mask with the bits of all four fields set: 1 + 2 + 4 + 8.
+     */
+    private static final int ALL_FIELDS = 15;
+
+    /**
+     * Which fields the snapshot carried: 1 homeScore, 2 awayScore, 4 status, 8 clock. A clear bit
+     * means the field holds its default only because nothing was given for it.
+     */
+    private final int present;
+
+    /**
      * Field-by-field comparison; Intrinsics.areEqual treats two nulls as equal for the scores and
-     * clock.
+     * clock. The presence mask is left out on purpose: an omitted clock and a null clock are equal,
+     * although mergeOnto treats them differently.
      */
     @Override
     public boolean equals(Object other) {
@@ -100,6 +114,77 @@
         return sb.toString();
     }
 
+    /**
+     * True when the snapshot carried a home score, even an explicit null one.
+     */
+    public boolean reportsHomeScore() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the snapshot carried an away score, even an explicit null one.
+     */
+    public boolean reportsAwayScore() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when the snapshot carried a status, even an empty one.
+     */
+    public boolean reportsStatus() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * True when the snapshot carried a clock, even an explicit null one.
+     */
+    public boolean reportsClock() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Lays this snapshot over an earlier one. Fields this snapshot reports win, including a null
+     * score, a null clock and an empty status; all others keep their earlier value. The result
+     * reports every field that either snapshot reports. Example: a snapshot with only status "HT"
+     * changes the status and leaves the earlier scores and clock alone.
+     *
+     * @param earlier the entry known so far, or null when this is the first one
+     * @return the combined entry, or this entry itself when there is nothing to fill in
+     */
+    public SportsLiveEntry mergeOnto(SportsLiveEntry earlier) {
+        if (earlier == null || this.present == ALL_FIELDS) return this;
+
+        Integer mergedHomeScore = earlier.homeScore;
+        Integer mergedAwayScore = earlier.awayScore;
+        String mergedStatus = earlier.status;
+        String mergedClock = earlier.clock;
+
+        if (reportsHomeScore()) {
+            mergedHomeScore = this.homeScore;
+        }
+
+        if (reportsAwayScore()) {
+            mergedAwayScore = this.awayScore;
+        }
+
+        if (reportsStatus()) {
+            mergedStatus = this.status;
+        }
+
+        if (reportsClock()) {
+            mergedClock = this.clock;
+        }
+
+        // A field that neither side reports keeps a clear bit, so the constructor gives it the
+        // default that both entries already hold.
+        return new SportsLiveEntry(
+                this.present | earlier.present,
+                mergedHomeScore,
+                mergedAwayScore,
+                mergedStatus,
+                mergedClock);
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -171,7 +256,8 @@
             String status = null;
 
             // Bit values: 1 homeScore, 2 awayScore, 4 status, 8 clock. Example: input with only
-            // status gives 4, so both scores and clock come out null.
+            // status gives 4, so both scores and clock come out null. The entry keeps this mask,
+            // so those nulls can still be recognised as "not sent" after decoding.
             int seen = 0;
 
             boolean go = true;
@@ -188,7 +274,8 @@
                         break;
                     case 0:
                         // An explicit null still sets bit 1 and yields the same null as an absent
-                        // key; a repeated key replaces the earlier value.
+                        // key; only the mask tells the two apart, through reportsHomeScore. A
+                        // repeated key replaces the earlier value.
                         homeScore =
                                 (Integer)
                                         dec.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, homeScore);
@@ -230,7 +317,9 @@
         /**
          * Writes in index order 0..3. A null score, a null clock and a status equal to "" are left
          * out unless enc.shouldEncodeElementDefault(desc) returns true. Each omitted field decodes to that same default, so
-         * a round trip gives an equal object.
+         * a round trip gives an equal object. The presence mask itself is not written: a field that
+         * was reported as null or "" and is left out here no longer counts as reported when read
+         * back. Merge partial snapshots before storing them.
          */
         public void serialize(Encoder encoder, SportsLiveEntry value) {
             String arg3 = value.clock;
@@ -280,10 +369,14 @@
 
     /**
      * Has no required-bit check, so any mask is valid. Example: mask 0 builds an entry with null
-     * scores, status "" and a null clock.
+     * scores, status "" and a null clock. The mask is kept to answer the reports methods.
      */
     public SportsLiveEntry(
             int $mask, Integer homeScore, Integer awayScore, String status, String clock) {
+
+        // Bits above the four fields carry no meaning; dropping them lets a mask such as -1 count
+        // as a complete snapshot.
+        this.present = $mask & ALL_FIELDS;
 
         if ((($mask) & 1) == 0) {
             this.homeScore = null;
